When one of these account-rule tests fails, the report says too little to act on. The form test loops over the login and sign-up buttons with the same assertions, so a failure does not say which button or which step broke. A click that shows no toast at all only surfaces as a comparison against null. The favourite-team, team-image and mail-verification checks fail with bare expected/actual values, or a plain assertion error, and no word of which rule was broken. Each failure should name the button, inputs or rule step it concerns.

Every assertion in this class uses the message-less overloads of assertEquals, assertTrue and assertFalse. That is fine while everything passes. Once something fails, JUnit reports only "expected:<…> but was:<…>" or a bare AssertionError, and nothing in that says which rule step went wrong. The weakest spot is formChecksMailThenPasswordThenConsent. It runs the same three assertEquals calls twice, once for R.id.LoginButton and once for R.id.SignupButton. The consent expectation, "Devi accettare l'informativa Privacy", is the same for both buttons. A broken consent check on sign-up therefore reads exactly like a broken one on login, and the stack trace line is the same too.

The Answer helper has a second weakness. It resets ShadowToast, clicks, and returns ShadowToast.getTextOfLatestToast(). If the click shows no toast at all, for instance because the button lost its listener or the check fell through silently, that call gives null. The failure then reads "expected:<Inserisci una mail valida> but was:<null>". That hides the real problem, which is that nothing was shown, and it also drops the mail, password and privacy values that were used. I want Answer to fail at once with the button's resource entry name and the three inputs whenever ShadowToast.shownToastCount() is zero after the click. Since ShadowToast.reset() runs just before the click, a non-zero count can only come from that click. getResources().getResourceEntryName(button) gives "LoginButton" or "SignupButton", which is far more readable than an int id. This makes the test stricter only in the sense that a missing toast now fails with its own message, and before it failed anyway against null. Every case that passes today still passes.

In the loop I also keep a readable label for the button, "login" or "sign-up" from the existing login flag. I put it at the start of each assertion message together with the step being checked: mail rejected first, password rejected once the mail is valid, consent required once both are valid. Take a failure where sign-up shows the mail error for "tifoso@example.com"/"abcde". Today the message is "expected:<Inserisci una password di almeno 6 caratteri> but was:<…>". Afterwards it starts with "sign-up: a five-character password must be rejected once the mail is valid", and that points straight at the step.

I could instead split the loop into six separate test methods, so that the method name carries the context. That would repeat the activity setup six times and pull apart the parallel between the two buttons, which the comment in that test spells out on purpose. Messages keep the structure and still tell the failures apart. A parameterised runner would also work, but it would clash with RobolectricTestRunner and change far more than this calls for.

globalFavouriteFallsBackFromRecordToStoredToAltro walks a three-level fallback: "Altro" with nothing stored, the stored "Inter" with no record, still "Inter" when the record's favTeam is empty, then the record's "Roma". Two of those four assertions expect "Inter", so a bare failure on "Inter" does not say whether the stored value was ignored or an empty record value overrode it. Each assertion gets a message naming the level it tests.

teamImageLooksUpEveryListAndCapitalisedNames checks six lookups, and between them they cover separate rules: the active flag choosing the active file, trimming of spaces, case-insensitive matching, searching competition groups, and the empty-string result for an unknown name. The messages name the rule and the queried name, so "SERIE A" failing reads as a case-matching problem rather than a bare "expected:<a.png> but was:<>".

unverifiedMailPassesForTenThousandDaysFromSignUp uses assertTrue and assertFalse with no message. A failure there says only "AssertionError", which tells nothing about whether the fresh record was rejected or the 1990 record slipped through. I add messages for both, and the second one includes the createdAt value used.

I am not changing any expected value, input, order of steps or the createUserWithEmailAndPassword call. The runner.Host.Start() call and the stored sy_system JSON stay as they are. The Javadoc on Answer says it returns the toast the click produced, and I extend it to say that it fails, naming the button and inputs, when no toast appears. The comment in the form test still holds.

No new imports are needed. assertTrue is already imported, shownToastCount belongs to the ShadowToast class the file already uses, and getResources is plain Activity API. Each message is built only from values already in scope, so none of them can throw on its own. The mail and password strings are test constants, so putting them in a message exposes nothing.

@@ -39,7 +39,8 @@
     /**
      * Sets both fields and the privacy box directly, clears earlier toasts, clicks the given
      * button and returns the toast that click produced. setChecked, unlike a click, gives the box
-     * a fixed state whatever it was before.
+     * a fixed state whatever it was before. If the click shows no toast at all the test fails
+     * there, naming the button and the inputs, instead of later comparing against null.
      */
     private static String Answer(UnregisteredActivity form, int button, String mail, String password, boolean privacy) {
         ((EditText) form.findViewById(R.id.SignupEmail)).setText(mail);
@@ -47,6 +48,9 @@
         ((android.widget.CheckBox) form.findViewById(R.id.PrivacyCheck)).setChecked(privacy);
         ShadowToast.reset();
         form.findViewById(button).performClick();
+        String name = form.getResources().getResourceEntryName(button);
+        assertTrue(name + " with mail \"" + mail + "\", password \"" + password + "\" and privacy " + privacy
+                + " showed no toast", ShadowToast.shownToastCount() > 0);
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -59,25 +63,33 @@
         // characters, one short of the six sign-up asks for.
         for (int button : new int[]{R.id.LoginButton, R.id.SignupButton}) {
             boolean login = button == R.id.LoginButton;
-            assertEquals(login ? "Inserisci una mail valida" : form.getString(R.string.InvalidMail), Answer(form, button, "tifoso@", "abc", false));
-            assertEquals(login ? "Inserisci una password valida" : "Inserisci una password di almeno 6 caratteri",
+            String which = login ? "login" : "sign-up";
+            assertEquals(which + ": a malformed mail must be rejected before any other check",
+                    login ? "Inserisci una mail valida" : form.getString(R.string.InvalidMail), Answer(form, button, "tifoso@", "abc", false));
+            assertEquals(which + ": a five-character password must be rejected once the mail is valid",
+                    login ? "Inserisci una password valida" : "Inserisci una password di almeno 6 caratteri",
                     Answer(form, button, "tifoso@example.com", "abcde", false));
-            assertEquals("Devi accettare l'informativa Privacy", Answer(form, button, "tifoso@example.com", "abcdef", false));
+            assertEquals(which + ": privacy consent must be required once mail and password are valid",
+                    "Devi accettare l'informativa Privacy", Answer(form, button, "tifoso@example.com", "abcdef", false));
         }
     }
 
     @Test
     public void globalFavouriteFallsBackFromRecordToStoredToAltro() {
         Context context = RuntimeEnvironment.getApplication();
-        assertEquals("Altro", SessionHelper.GetGlobalFavouriteTeam(context));
+        assertEquals("with nothing stored and no record the favourite must fall back to Altro",
+                "Altro", SessionHelper.GetGlobalFavouriteTeam(context));
         StorageHelper.PutInShared(context, "favouriteTeam", "Inter");
-        assertEquals("Inter", SessionHelper.GetGlobalFavouriteTeam(context));
+        assertEquals("with no record the stored favourite must be used",
+                "Inter", SessionHelper.GetGlobalFavouriteTeam(context));
         FirebaseGDMUser record = FirebaseGDMUser.CreateV1User("uid", "", false);
         FirebasePersistence.setFirebaseDBUser(context, record);
-        assertEquals("Inter", SessionHelper.GetGlobalFavouriteTeam(context));
+        assertEquals("a record with an empty favTeam must not override the stored favourite",
+                "Inter", SessionHelper.GetGlobalFavouriteTeam(context));
         record.favTeam = "Roma";
         FirebasePersistence.setFirebaseDBUser(context, record);
-        assertEquals("Roma", SessionHelper.GetGlobalFavouriteTeam(context));
+        assertEquals("a record with a favTeam must win over the stored favourite",
+                "Roma", SessionHelper.GetGlobalFavouriteTeam(context));
     }
 
     @Test
@@ -95,12 +107,18 @@
         // The flag picks the active image over the default one. The lookup trims spaces, ignores
         // case ("SERIE A" finds "Serie A"), searches competitions as well as team lists, and gives
         // an empty string for an unknown name.
-        assertEquals("juve.png", SessionHelper.TryGetTeamImage(context, "Juventus", false));
-        assertEquals("juve-on.png", SessionHelper.TryGetTeamImage(context, "Juventus", true));
-        assertEquals("real-on.png", SessionHelper.TryGetTeamImage(context, " Real Madrid ", true));
-        assertEquals("a.png", SessionHelper.TryGetTeamImage(context, "SERIE A", false));
-        assertEquals("cl.png", SessionHelper.TryGetTeamImage(context, "Champions League", false));
-        assertEquals("", SessionHelper.TryGetTeamImage(context, "Calciomercato", false));
+        assertEquals("Juventus in serie_a must give the default image when the flag is off",
+                "juve.png", SessionHelper.TryGetTeamImage(context, "Juventus", false));
+        assertEquals("Juventus in serie_a must give the active image when the flag is on",
+                "juve-on.png", SessionHelper.TryGetTeamImage(context, "Juventus", true));
+        assertEquals("\" Real Madrid \" must be trimmed and found in europe",
+                "real-on.png", SessionHelper.TryGetTeamImage(context, " Real Madrid ", true));
+        assertEquals("\"SERIE A\" must match \"Serie A\" in competitions ignoring case",
+                "a.png", SessionHelper.TryGetTeamImage(context, "SERIE A", false));
+        assertEquals("Champions League must be found in the Coppe competition group",
+                "cl.png", SessionHelper.TryGetTeamImage(context, "Champions League", false));
+        assertEquals("an unknown name must give an empty string",
+                "", SessionHelper.TryGetTeamImage(context, "Calciomercato", false));
     }
 
     @Test
@@ -111,8 +129,10 @@
         FirebaseGDMUser user = FirebaseGDMUser.CreateV1User("uid", "Altro", false);
         // A record created just now passes; moving createdAt back to 1990 makes the same check
         // fail.
-        assertTrue(SessionHelper.CheckMailVerified(user));
+        assertTrue("an unverified mail on a record created just now must still pass",
+                SessionHelper.CheckMailVerified(user));
         user.createdAt = "1990-01-01T10:00:00.000+0100";
-        assertFalse(SessionHelper.CheckMailVerified(user));
+        assertFalse("an unverified mail on a record created at " + user.createdAt + " must fail",
+                SessionHelper.CheckMailVerified(user));
     }
 }
